On the completion screen there is no way to take a picture back once it has joined the grid. Tapping a picture only previews it, so a blurred shot, a wrong pick or a duplicate stays in the list and gets uploaded with the record. The only way out is to leave the screen and lose everything typed so far. Users need to be able to discard a single picture from the grid, after a confirmation so it cannot happen by accident. The three-picture minimum for submitting and the picker's remaining-room limit must still hold afterwards.

Right now the grid has one item listener. An index equal to picPaths.size() is the add slot, and it starts the camera or the picker. Every smaller index opens an ImagePreviewDialog for that path. Nothing anywhere in the activity ever takes an entry out of picPaths. The one exception is the request 1 result path, which swaps in a whole new list. So a wrong picture can only be outnumbered, never dropped, and every entry later becomes a PicPath row that the upload service sends.

I want a long press on an existing picture to ask for confirmation and then remove that entry. A long press fits because the short tap already means "preview", and preview should stay as it is. A delete button inside the preview dialog would also work. But ImagePreviewDialog belongs to another class, and this screen only calls showImage and show on it, so I keep the change inside this activity.

Removing the entry needs no new adapter. In every branch that builds picAdapter, it is built over picPaths itself: in initData, and after results 1, 188 and 1000. So calling picPaths.remove(position) and then picAdapter.notifyDataSetChanged() is enough. The add slot moves up one index on its own, because the existing click handler compares against picPaths.size(). I leave the file on disk alone and drop only the list entry. Deleting files would mean guessing which directory each path came from: the picker copies go to AppConfig2.externalDir, the compressed results to AppConfig2.imageDir. That is not needed to stop the picture being submitted.

The confirmation is a plain android.app.AlertDialog with DialogInterface listeners, in line with the ProgressDialog this screen already imports. That means two new imports. The positive button checks the index against picPaths.size() again before removing. While the dialog is open, an activity result could arrive, such as request 1 replacing the list. A stale index must then do nothing rather than throw or remove the wrong entry.

The long-press listener returns false when the position is picPaths.size() or beyond, because the add slot holds nothing to remove. That press is then not consumed, and the grid probably treats it as an ordinary tap on the add slot, which is harmless. For real pictures the listener returns true, so the preview does not also open.

The rules that depend on the count keep working, because they read picPaths.size() at the moment they run. Take a list of 4 pictures where a long press on index 1 is confirmed. Today that picture cannot be removed and all 4 would be stored. With the change, picPaths holds 3 entries and the add slot sits at index 3. onViewClicked and submitSignIn still accept 3 pictures, and openImagePicker would offer maxPicCount - 3. If the user then removes one more, picPaths.size() becomes 2. The next tap on labPreservation shows "至少需要三张图片" and nothing is posted, exactly as for any list of two. At the other end, with maxPicCount 15 and 15 pictures held, the picker currently offers 0 selectable items. After one removal it offers 1.

I also correct the comment on the preview branch so that it mentions the long press. Nothing else changes: the request, the stored PicPath fields, the result codes and the messages all stay as they are.

A test should pin down several things. A confirmed long press on index k leaves picPaths without the k-th path and keeps the order of the rest. Cancelling leaves the list untouched. A long press on the add slot removes nothing. After a removal, submitting with two pictures is refused by the three-picture check. A confirmation arriving after the list has shrunk below the chosen index must not throw.

@@ -11,9 +11,11 @@
 package com.qualaro.homedecoration.Activity.ym;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -169,6 +171,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void confirmRemovePicture(final int position) {
+        // Asks before dropping the picture at position from picPaths. Only the list entry goes;
+        // the file on disk stays where it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open, so a stale index
+                        // does nothing.
+                        if (position < 0 || position >= picPaths.size()) {
+                            return;
+                        }
+                        picPaths.remove(position);
+                        // picAdapter is always built over picPaths itself, so a refresh is enough.
+                        picAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public FinishActivity() {
@@ -247,11 +275,24 @@
                     }
 
                 } else {
-                    // Tapping an existing picture opens a preview dialog for that picture's path.
+                    // Tapping an existing picture opens a preview dialog for that picture's path;
+                    // a long press offers to remove it instead.
                     ImagePreviewDialog dialog = new ImagePreviewDialog(FinishActivity.this);
                     dialog.showImage(picPaths.get(position));
                     dialog.show();
                 }
+            }
+        });
+        gvPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The add slot at index picPaths.size() has nothing to remove, so the long press
+                // is not consumed there.
+                if (position >= picPaths.size()) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
             }
         });
     }
